Callers of this bottom sheet can react to its two buttons, but they learn nothing when the user leaves it with the back key, a tap outside or a swipe. A caller that waits for an answer is then left waiting. Let a caller be told when the sheet has closed, and whether the user cancelled it or it was dismissed from code. Nothing should be reported when the sheet is only torn down because its activity is being stopped, recreated or finished. Callers that do not ask for this must see no difference.

The fragment offers its callers two hooks, `onPrimaryClick` and `onSecondaryClick`, and `onCta` and `onSecondary` delegate to the same properties. Both hooks belong to buttons. Nothing here handles the sheet going away by other means, so a caller that opens it and expects an answer gets none when the user presses back. `AppUtils.kt` builds the fragment with `ViewModelFragment().also { ... }`, so a further nullable property fits the way callers already configure it.

I could run `onSecondaryClick` on cancel, but that changes what existing callers get, and a secondary button does not always mean "no". I could also add a hook for cancel only. That would leave out a `dismiss()` from code, and a caller that wants to release something when the sheet is gone needs both cases. One hook, `onClosed`, with a `cancelled` argument covers both, and a caller that cares only about cancelling can test the argument.

The base class is probably an androidx `DialogFragment`, given its use here, so `onCancel` and `onDismiss` are the natural places. A user cancel reaches `onCancel` first and `onDismiss` afterwards, while `dismiss()` reaches only `onDismiss`. So `onCancel` has to leave a mark that `onDismiss` reads, which is the job of the private `cancelledByUser`. Reporting from `onDismiss` alone also means that a cancel leads to one report and not two. Both overrides call `super`, because the base implementation of `onDismiss` is what removes the fragment.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` from its view teardown when the dialog was not dismissed before, so a plain override would report a closed sheet although the recreated activity shows it again. At that point the fragment manager has been stopped, and `isStateSaved` returns true. I read it at the top of `onDismiss` and skip the report in that case. `isChangingConfigurations` on the activity would cover rotation, but not an activity that the system destroys in the background and restores later, so `isStateSaved` is the better test.

The same guard means that finishing the activity under an open sheet reports nothing. I accept that, since a callback into a screen that is going away is seldom useful, and the KDoc of `onClosed` says so. Another limit is shared with the button hooks: `onClosed` is a plain property, so a sheet restored by the system starts with null and reports to nobody unless the caller sets it again.

Take a caller that sets `onClosed` to a lambda storing its argument. When the user taps outside the sheet, `onCancel` sets `cancelledByUser` to true, `onDismiss` copies it into `cancelled`, and the lambda receives true. When code calls `dismiss()`, `cancelledByUser` is still false and the lambda receives false. Under the present lines neither event reaches the caller, since there is no property to set. If `onClosed` stays null, the safe call does nothing and the sheet closes as it does today.

`onDismiss` sets `cancelledByUser` back to false before it calls `super`, so an instance that is shown a second time does not carry over the first cancel. The callback comes last, after `super.onDismiss`, so that a caller who opens another dialog from it does so when the removal of this one is already under way. I do not clear `onClosed` after the call, because a sheet that is shown again should report again.

A test should show the fragment and check four things: cancelling the dialog gives exactly one call with true, `dismiss()` gives exactly one call with false, recreating the activity gives no call, and a cancelled sheet that is shown again and then dismissed from code gives false. It still has to be checked whether the button handling closes the sheet through `dismiss()` or through the dialog's `cancel()`. With `cancel()`, a button press would arrive as `cancelled` being true.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,15 @@
     var onCta by this::onPrimaryClick
     var onSecondary by this::onSecondaryClick
 
+    /**
+     * Runs when the sheet has closed. The argument is true when the user cancelled it (back, a tap
+     * outside or a swipe down) and false when it was dismissed from code.
+     *
+     * It does not run when the sheet goes away together with its activity, whether that is being
+     * recreated or finished.
+     */
+    @JvmField var onClosed: ((cancelled: Boolean) -> Unit)? = null
+
     private val fragmentStore = FragmentStoreProvider(this,25)
     private val fragmentStoreProvider: ViewModelStoreOwnerProvider = ViewModelStoreOwnerProvider(fragmentStore,23)
     /**
@@ -45,12 +55,35 @@
         FragmentOwnerExtras(fragmentStoreAndFactoryHolder),
         { FactoryProvider(0)() as ViewModelProvider.Factory }
     )
+
+    /** Set by [onCancel] for the [onDismiss] that follows it. */
+    private var cancelledByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The view is a Compose host that shows the dialog content (kind 0: the theme around it).
         return content(DialogContentLambda(this, 0) as @Composable () -> Unit)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    /** Every way of closing the sheet ends here, so this is where [onClosed] is run. */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The teardown of a stopped activity ends here too. The sheet may be restored after that,
+        // so it does not count as closed.
+        val tornDownWithActivity = isStateSaved
+        // Reset first, so that a sheet that is shown again does not start out as cancelled.
+        val cancelled = cancelledByUser
+        cancelledByUser = false
+        super.onDismiss(dialog)
+        if (!tornDownWithActivity) {
+            onClosed?.invoke(cancelled)
+        }
     }
 
 
